Copying and comparing binary records is unreliable. A cloned record drops its label and level. For a special record (flag 0x8 or 0x10) the writer needs that label, so a clone is not a usable copy. The clone also shares the original's byte array, so changing one silently changes the other. Equality is decided by whether two records share the same array, not by their contents. Comparing a record with null or with another type throws instead of returning false. A clone should be a faithful, independent copy that compares equal to its source, and equality should depend on content.

Today `clone()` builds a new `BinaryRecord` from `name`, the same `bytes` reference and `flags`, then copies `type`, `count` and `index`. It never copies `level`, `label` or `payload`. The name-record writer shows why `label` matters: when `isSpecial()` holds, it writes `index`, then `label`, then `name`. A special record that passes through `clone()` arrives with `label == null`, which the writer probably either fails on or writes as an empty string. Either way the output no longer matches the source record. `level` is private, so once it is lost it can only be restored through `setLevel`.

The shared array is the second half of the problem. The inline comment already admits the bytes are shared by reference. Anyone who takes `getBytes()` from a clone and patches it is also patching the original, which defeats the point of cloning.

Those two facts are tied to `equals`. It compares `bytes` with `Object.equals`, which for arrays is reference identity. A clone only compares equal to its source today because it shares the array. Two records built from separate arrays with identical contents never compare equal. So copying the array in `clone()` cannot be done alone: with identity comparison, every clone would stop being equal to its original. Equality has to move to `Arrays.equals`, which compares contents.

I also make `equals` follow the normal contract. It returns true for the same instance and false for anything that is not a `BinaryRecord`, including null, instead of throwing `ClassCastException` or `NullPointerException`. The `name` comparison becomes null-safe, because the constructor accepts whatever the workbook hands it. The same goes for `bytes`: `Arrays.equals` treats two null arrays as equal, while the current code throws if the argument's `bytes` is null. Once equality depends on contents, `hashCode` must depend on the same fields. I combine `name`, `Arrays.hashCode(bytes)` and `flags` so records that are equal by content hash alike in any set or map. `Arrays` is not yet imported, so the import comes with the change.

I considered keeping the shared array and only copying the missing fields. That would fix the label, but it leaves the aliasing the comment warns about and keeps equality tied to identity. Content-based equality is the only form that makes a value object like this comparable at all. In `clone()` I copy `payload` by reference only, because it is an arbitrary `Object` and there is no general way to duplicate it. The javadoc states this, and it now lists all fields that are copied. If `bytes` is null, the clone keeps null instead of calling `clone()` on it.

A worked example. Take `a = new BinaryRecord("N", new byte[]{1, 2}, (short) 8)` with `a.label = "L"`. Today `a.clone()` has `label == null` and the same array, and `a.equals(a.clone())` is true only because of that sharing. After the change the clone has `label` "L", the level of `a`, and its own array `{1, 2}`. `a.equals(a.clone())` is still true, now because the contents match. Writing `9` into the clone's first byte leaves `a` at `{1, 2}`. Take `b = new BinaryRecord("N", new byte[]{1, 2}, (short) 8)` built separately: `a.equals(b)` is false today and true afterwards, and the two hash codes agree. `a.equals("N")` throws `ClassCastException` today and returns false afterwards.

Callers building records through the constructor, or reading `getBytes()`, `getFlags()`, `index`, `label` and `name`, see no change. One difference a caller can notice is that a clone no longer aliases the original's array. Tests should pin down several things: a clone keeps `label` and `level`, mutating the clone's bytes leaves the source alone, content-equal records are equal with matching hash codes, different flags or bytes make records unequal, and null or foreign arguments give false.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc;
+
+import java.util.Arrays;
 
 public final class BinaryRecord extends com.tf.spreadsheet.doc.util.Record {
     /** 레코드의 이름. */
@@ -70,29 +72,51 @@
     }
 
     /**
-     * clone기능. name, bytes, flags, type, count, index만 복사한다.
+     * clone기능. name, bytes, flags, type, count, index, level, label, payload를 복사한다.
+     * bytes는 새 배열로 복사하고, payload는 참조만 복사한다.
      * 
      * @return Clone된 객체
      */
     @Override
     public final Object clone() {
-        // The bytes array is shared by reference with the clone.
-        BinaryRecord binaryrecord = new BinaryRecord(name, bytes, flags);
+        // The bytes array is copied so the clone can be changed without touching this record.
+        byte[] copy = bytes == null ? null : bytes.clone();
+        BinaryRecord binaryrecord = new BinaryRecord(name, copy, flags);
         binaryrecord.type = type;
         binaryrecord.count = count;
         binaryrecord.index = index;
+        binaryrecord.level = level;
+        binaryrecord.label = label;
+        binaryrecord.payload = payload;
         return binaryrecord;
     }
 
     /**
-     * 두객체가 같은지 검사하는 기능.
+     * 두객체가 같은지 검사하는 기능. name, bytes의 내용, flags가 모두 같으면 같은 레코드로 본다.
+     * BinaryRecord가 아니거나 null이면 false를 리턴한다.
      */
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        if (!(obj instanceof BinaryRecord))
+            return false;
         BinaryRecord binaryrecord = (BinaryRecord) obj;
-        // Array equals on bytes is reference identity, so records match only when they share one
-        // array. A non-BinaryRecord argument throws ClassCastException, and null throws
-        // NullPointerException.
-        return binaryrecord.name.equals(name) && binaryrecord.bytes.equals(bytes) && binaryrecord.flags == flags;
+        // Bytes are compared by content, so separately built or cloned records can match.
+        boolean sameName = name == null ? binaryrecord.name == null : name.equals(binaryrecord.name);
+        return sameName && Arrays.equals(bytes, binaryrecord.bytes) && binaryrecord.flags == flags;
+    }
+
+    /**
+     * equals와 일관된 hash값을 계산.
+     * 
+     * @return name, bytes의 내용, flags로 계산한 hash값
+     */
+    @Override
+    public final int hashCode() {
+        int result = name == null ? 0 : name.hashCode();
+        result = 31 * result + Arrays.hashCode(bytes);
+        result = 31 * result + flags;
+        return result;
     }
 }
